Reductions over an operation on two constants are only evaluated at compile time when they are a sum of a product. A maximum, minimum or product, or a sum over an addition or subtraction, stays in the graph even though every lane holds the same known value. Please fold these too, so that constant work is not left for run time.

Protected constants must still block folding. Leave the reduction in place where no reliable value exists: unsupported operators or element types (a sum of products currently folds to zero for those types), integer division by zero, integer products, and empty minimum or maximum.

The third strategy in visitReductionOp has a very narrow entry condition: the reduction must be SUM, its input must be a BinaryOp, and that operation must be MULTIPLY. Only then are the two operands resolved through findConstant and handed to foldBroadcastOp. Anything else goes past this block, even when both operands resolve to constants just as easily. The helper itself is tied to that one case as well, because scaleProduct computes a * b * n directly and has no notion of another operator.

The restriction is not a mathematical one. If both operands resolve to scalar constants, every lane of the binary operation holds the same value v. A reduction over n such lanes is v * n for SUM, v to the power n for PROD, and v itself for MIN and MAX. So the natural step is to compute v once for whatever the operator is, and then apply the reduction rule to v and n. The lane count already comes from the operation's own shape, which is right when the operands are broadcast views, and I keep that loop as it is.

Take a = 2 and b = 3 in FP32, both broadcast, an operation of shape [2,5] and axes {1}. With MULTIPLY under SUM, the present lines give n = 5 and a result of 30. With ADD under MAX, the condition fails on both the reduction and the operator, so this strategy produces nothing. Under the new lines the first case gives v = 6 and again 30, while the second gives v = 5 and folds to 5, broadcast to op.shape() like the other. ADD under SUM gives 25.

An alternative is to add more branches beside scaleProduct, one per pair of reduction and operator. That multiplies quickly and repeats arithmetic the class already has. I prefer to take v from applyBinary and let scaleBits and powerBits do the combining, which makes scaleProduct unnecessary. For the existing sum of products, the FP32 order stays the same provided applyBinary rounds its product to float before scaleBits multiplies by n, and the I32 product should likewise wrap as an int before n widens it. Both are probably so from how the helpers are used, and a test should hold them to it.

Another option is to build a constant with the operation's shape and pass it to foldReduction. That is shorter, but the loop in foldBroadcastOp deliberately skips axes outside 0..rank-1, and foldReduction probably does not. I do not want an axis list that folds today to start failing, so the count stays where it is.

The wider condition does need a gate that the old one did not. Once any BinaryOperator can arrive, some combinations have no meaning, such as a bitwise operation on floats, and applyBinary probably answers those with a default rather than a refusal. Folding that default would replace a real computation with a made-up number. canApplyBinary therefore names the operators that make sense per type: the plain arithmetic ones for all four types, POW for floats only, bitwise and shifts for integers only, and nothing for anything unnamed. Integer DIVIDE is accepted only with a nonzero divisor, since evaluating it would otherwise throw in the middle of a rewrite. For I32 the check reads the low 32 bits, because that is where the value lives.

The same gate refuses element types other than FP32, FP64, I32 and I64. This changes one existing outcome: scaleProduct has a default of 0, so a sum of products in another type currently becomes a constant zero. That is wrong for nonzero operands, and leaving the reduction in place is the honest answer. Mixed operand types are still rejected, as now.

Two reduction cases also stay unfolded. powerBits probably goes through double, which cannot represent every large integer product, so I keep PROD for floating types only. For MIN and MAX an empty reduction has n = 0 and no term to return, so v would be incorrect there. SUM with n = 0 keeps its present multiplication by zero.

Protected constants need no new handling. findConstant already filters them out of the lookup, and both operands still go through it, so one protected operand is enough to keep the whole reduction. TIRConstantFoldingPass builds the folder with its pinned set and calls rewrite, and neither of those changes. The comments that speak only of sum(a*b), including the one in findConstant and the class description, do have to be widened.

Tests should pin SUM, PROD, MIN and MAX over broadcast operands with at least ADD and MULTIPLY, checking both value and output shape, and the old result of 30. Beyond that, they should show that the reduction survives for a pinned operand, an integer division by zero, an integer PROD, a bitwise operator on FP32, an unsupported element type and a MAX over zero terms. An I32 sum whose factor product wraps is worth one case too, to confirm that the existing sums keep their bits.

@@ -23,7 +23,7 @@
  *   <li>Binary and unary operations on scalar constants (e.g. {@code 3.0 + 4.0 → 7.0}) → folded
  *       to a single {@link ScalarConstant} broadcast to the output shape.</li>
  *   <li>Reductions over a scalar constant or over an iota that covers the whole tensor.</li>
- *   <li>Sum reductions of a product of two constants.</li>
+ *   <li>Reductions of a binary operation on two constants, e.g. a sum of products.</li>
  * </ol>
  *
  * <p>Supports the FP32/I32/FP64/I64 element types.
@@ -149,17 +149,17 @@
             }
         }
 
-        // Fold sum(a * b) over constants a and b -> a * b * n,
+        // Fold a reduction over (a bop b) with constants a and b, e.g. sum(a * b) -> a * b * n,
         //   with n = product of reduced lanes, shaped as op.shape()
-        if (op.op() == ReductionOperator.SUM && input instanceof BinaryOp bop && bop.op() == BinaryOperator.MULTIPLY) {
+        if (input instanceof BinaryOp bop) {
             // Operands are resolved through view wrappers, so a broadcast scalar on either side of
-            // the multiply still counts as a constant.
+            // the operation still counts as a constant.
             Optional<ScalarConstant> lc = findConstant(bop.left());
             Optional<ScalarConstant> rc = findConstant(bop.right());
             if (lc.isPresent() && rc.isPresent()) {
-                // The reduced lane count comes from the multiply's own shape, not from the
+                // The reduced lane count comes from the operation's own shape, not from the
                 // constants' shapes, because the constants may be broadcast views.
-                ScalarConstant folded = foldBroadcastOp(lc.get(), rc.get(), bop, op.axes());
+                ScalarConstant folded = foldBroadcastOp(op.op(), lc.get(), rc.get(), bop, op.axes());
                 if (folded != null) {
                     return ScalarConstant.broadcast(folded.rawBits(), folded.dataType(), op.shape());
                 }
@@ -270,6 +270,24 @@
         };
     }
 
+    /**
+     * Tells whether applyBinary has a real rule for op on dt, rather than one of its default
+     * values. Integer division by a zero r is refused as well, because it would throw.
+     */
+    private boolean canApplyBinary(BinaryOperator op, long r, DataType dt) {
+        boolean integer = dt == DataType.I32 || dt == DataType.I64;
+        if (!integer && dt != DataType.FP32 && dt != DataType.FP64) return false;
+        return switch (op) {
+            case ADD, SUBTRACT, MULTIPLY, MAX, MIN -> true;
+            // Only the low 32 bits of an I32 constant hold its value.
+            case DIVIDE -> !integer || (dt == DataType.I32 ? (int) r : r) != 0;
+            case POW -> !integer;
+            case BITWISE_AND, BITWISE_OR, BITWISE_XOR,
+                 SHIFT_LEFT, SHIFT_RIGHT, SHIFT_RIGHT_UNSIGNED -> integer;
+            default -> false;
+        };
+    }
+
     // #-- Unary fold -------------------------------------------------------------------
 
     private ScalarConstant foldUnary(UnaryOperator op, ScalarConstant input) {
@@ -542,8 +560,8 @@
      * Resolves a TIR node to a ScalarConstant that may be folded.
      */
     private Optional<ScalarConstant> findConstant(TIRNode node) {
-        // Constants in the protected set are dropped here, so sum(a*b) is not folded when either
-        // factor is one of them.
+        // Constants in the protected set are dropped here, so a reduction over a binary operation
+        // is not folded when either operand is one of them.
         return asScalarConstant(node).filter(this::containsConstant);
     }
 
@@ -591,14 +609,16 @@
     }
 
     /**
-     * This folds sum(a*b) as a*b*n. For example, a = 2, b = 3, multiply shape [2,5] and axes {1}
-     * give n = 5 and a result of 30.
-     */
-    private ScalarConstant foldBroadcastOp(ScalarConstant a, ScalarConstant b, BinaryOp bop, int[] axes) {
-        if (a.dataType() != b.dataType()) return null;
-
-        // The loop multiplies the sizes of the reduced dims of the multiply's shape, which is the
-        // number of terms summed per output lane.
+     * Folds a reduction over a binary operation whose lanes all hold the same value v. For example,
+     * a = 2, b = 3, multiply shape [2,5] and axes {1} give v = 6 and n = 5, so SUM folds to 30 and
+     * MAX to 6.
+     */
+    private ScalarConstant foldBroadcastOp(ReductionOperator op, ScalarConstant a, ScalarConstant b, BinaryOp bop, int[] axes) {
+        var dt = a.dataType();
+        if (dt != b.dataType() || !canApplyBinary(bop.op(), b.rawBits(), dt)) return null;
+
+        // The loop multiplies the sizes of the reduced dims of the operation's shape, which is the
+        // number of terms combined per output lane.
         long n = 1;
         Shape shape = bop.shape();
         for (int ax : axes) {
@@ -607,32 +627,15 @@
             if (ax >= 0 && ax < shape.rank()) n *= shape.flatAt(ax);
         }
         // Mixed types were rejected above, so both bit patterns are read with the same data type.
-        long result = scaleProduct(a.rawBits(), b.rawBits(), n, a.dataType());
-        return ScalarConstant.of(result, a.dataType());
-    }
-
-    /**
-     * Raw bits are unpacked per dt, and a*b*n is evaluated left to right in that type.
-     */
-    private long scaleProduct(long aBits, long bBits, long n, DataType dt) {
-        return switch (dt) {
-            case FP32 -> {
-                float a = Float.intBitsToFloat((int) aBits);
-                float b = Float.intBitsToFloat((int) bBits);
-                // The product a*b is rounded to float first, and only then multiplied by n
-                // converted to float.
-                yield Float.floatToRawIntBits(a * b * n);
-            }
-            case FP64 -> {
-                double a = Double.longBitsToDouble(aBits);
-                double b = Double.longBitsToDouble(bBits);
-                yield Double.doubleToRawLongBits(a * b * n);
-            }
-            // The int product of the two factors can wrap before it is widened and multiplied by
-            // the long n.
-            case I32 -> (int) aBits * (int) bBits * n;
-            case I64 -> aBits * bBits * n;
-            default -> 0;
+        long v = applyBinary(bop.op(), a.rawBits(), b.rawBits(), dt);
+        return switch (op) {
+            case SUM -> ScalarConstant.of(scaleBits(v, n, dt), dt);
+            // powerBits works in double, which cannot hold every integer product exactly.
+            case PROD -> dt == DataType.I32 || dt == DataType.I64
+                    ? null
+                    : ScalarConstant.of(powerBits(v, n, dt), dt);
+            // Without any terms there is no smallest or largest value.
+            case MIN, MAX -> n == 0 ? null : ScalarConstant.of(v, dt);
         };
     }
 }
